The retail order detail test covers two unrelated behaviours in one method: the map chooser for the way to the store, and cancelling a paid order with a reason. When the map part breaks, the cancel flow never runs, so one failure hides the state of the other. The cancel check is also loose. It only confirms that the hint starts with the cancel prefix. It never confirms that the reason the buyer picked is the one shown. Each behaviour should be checked and reported on its own, and the hint should be tied to the picked reason.

Today the single test method signs up, marks the first order paid and registers a map app's launcher with the shadow package manager. It then walks from the me tab through the order list into the detail screen and checks the map chooser. Only after that does it go on to cancel the order. The map assertions come first: the list in the latest popup must hold one entry, and tapping it must start an intent with the "baidumap" scheme. If either check fails, the reason popup, the submit and the title and hint checks never execute. A regression in the chooser therefore masks whatever the cancel flow is doing, and the single test name mentions only the cancel outcome.

The cancel half has a second gap. The reason list fills asynchronously, and the test clicks row 0 once it has children. Afterwards it asserts only that the hint starts with "取消订单处理中(取消原因:". A screen that cancelled with a hard-coded reason, an empty one, or a different row's reason passes that check. The test is named after "the chosen reason" but never looks at which reason was chosen.

I want two tests that share the way in. A private helper signs up, marks order 0 paid, follows ll_dai_shou into AllOrderActivity, follows the first row's rv_bg in list "2" into WaitingPayRetailActivity, and checks that tv_cancel_order is visible. It then returns the detail screen. The map test registers the launcher before calling the helper, so the package manager is prepared before any screen opens, as the current comment requires. That means the registration now comes before sign-up rather than after it. Sign-up and marking paid only touch the server, so this ordering probably does not matter; what matters is that the detail screen queries installed apps after the registration.

The cancel test no longer has a map popup to compare against. The current wait loop compares the latest popup with mapPopup to avoid reading the map list's content view. Without the map step, the latest popup before tapping cancel may be null or some other window. So I capture whatever getLatestPopupWindow returns just before the click and wait until it differs. If nothing was shown before, the wait ends as soon as the reason popup exists. If something was, the same rule still keeps the test from reading a stale content view. This generalises the existing idea instead of hard-coding a null check.

To tie the hint to the choice, I read the text of reasons.getChildAt(0) before clicking it. The row layout's structure is not something this test should depend on, so a small recursive helper walks the row's view tree and returns the first TextView with non-empty text. Skipping empty text matters because a CheckBox or RadioButton is a TextView. A row that starts with an unlabeled check control would otherwise yield an empty string, and an empty string is contained in every hint, which would make the new check vacuous. The reason text is asserted non-null before use, so an unexpected row layout fails clearly.

The hint check keeps the existing startsWith assertion unchanged and adds a contains check for the reason. I considered asserting the exact string, prefix plus reason plus a closing parenthesis. The closing punctuation is not visible anywhere in the test, so that would guess at formatting. Containment pins down what the test name promises without inventing a format.

As an example, suppose the first reason row shows a label, say R, and the screen correctly produces "取消订单处理中(取消原因:R)". Today the startsWith check passes. With the new lines it still passes, and the contains check passes too. Now suppose the screen ignores the selection and always writes a fixed reason F that differs from R. Today the hint "取消订单处理中(取消原因:F)" still starts with the prefix and the test passes. With the new lines, contains(R) is false and the cancel test fails, while the map test is unaffected.

A second example is the map side. If no map app were found, the current method fails at the count check with 0 instead of 1 and stops, so nothing about cancelling is learned. With two tests, the map test fails on the same count assertion. The cancel test still runs its full flow and reports on the title "订单取消" and the hint independently.

The server is started once in startServer and shared, so the two tests run against the same server state in either order. Both call the helper, and it marks order 0 paid again before opening anything. That should reset the order even after the cancel test has already cancelled it, though this probably depends on markPaid overwriting the status rather than refusing a cancelled order, and it still has to be checked. Robolectric resets shadow state such as toasts, popups and the package manager between tests, so the toast wait and popup lookups stay per-test.

The file header and the class Javadoc describe a single walk with the map step followed by cancelling. Both need rewording to describe two cases sharing one entry path. The comment on the popup wait also needs rewording, since it talks about the map popup. The imports gain assertNotNull and assertTrue, plus ViewGroup for the tree walk. The existing assertions on the chooser count, the "baidumap" scheme, the cancel button's visibility, the title and the hint prefix all stay exactly as strict as they are.

@@ -1,20 +1,24 @@
 /*
- * Walks a paid retail order from the me tab's order list into its detail screen. Before any screen
- * opens, the first order is marked paid on the server and one map app's launcher is registered
- * with the shadow package manager. With that registration, the map chooser lists exactly one
- * entry, and tapping it starts an intent with that app's URI scheme. Cancelling then opens a
- * reason popup; the first reason is picked and submitted, and once the success toast appears, the
- * screen's title and hint must show the cancelled state.
+ * Walks a paid retail order from the me tab's order list into its detail screen, in two cases that
+ * share the same way in. Before the detail screen opens, the first order is marked paid on the
+ * server. The map case also registers one map app's launcher with the shadow package manager
+ * first; with that registration, the map chooser lists exactly one entry, and tapping it starts an
+ * intent with that app's URI scheme. The cancel case opens the reason popup, picks and submits the
+ * first reason, and once the success toast appears, the screen's title and hint must show the
+ * cancelled state with the reason that was picked.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
 /**
  * Generation A: the retail order detail, opened from the me tab's order list, offers the installed map app for the way
- * to the store and cancels a paid order with a chosen reason.
+ * to the store, and separately cancels a paid order with the chosen reason shown in its hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingPayRetailActivityTest {
@@ -46,9 +50,7 @@
     }
 
     @Test
-    public void aPaidOrderIsCancelledWithTheChosenReason() {
-        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
-        ShopTestSupport.server().markPaid(Buyer.order(0));
+    public void theInstalledMapAppIsOfferedForTheWayToTheStore() {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName launcher = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.MainActivity");
         // A launcher activity with a MAIN/LAUNCHER filter is registered so the detail screen's
@@ -58,11 +60,7 @@
         IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         apps.addIntentFilterForActivity(launcher, launch);
-        MainActivity main = ShopTestSupport.meTab();
-        AllOrderActivity orders = ShopTestSupport.follow(main, main.findViewById(R.id.ll_dai_shou), AllOrderActivity.class);
-        WaitingPayRetailActivity detail = ShopTestSupport.follow(orders,
-                AllOrderActivityTest.list(orders, "2").getChildAt(0).findViewById(R.id.rv_bg), WaitingPayRetailActivity.class);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
+        WaitingPayRetailActivity detail = openPaidOrder();
 
         ShopTestSupport.tap(detail.findViewById(R.id.map_bg));
         PopupWindow mapPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,16 +70,23 @@
         assertEquals(1, maps == null ? 0 : maps.getCount());
         maps.performItemClick(null, 0, 0);
         assertEquals("baidumap", shadowOf(detail).getNextStartedActivity().getData().getScheme());
+    }
 
+    @Test
+    public void aPaidOrderIsCancelledWithTheChosenReason() {
+        WaitingPayRetailActivity detail = openPaidOrder();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         detail.findViewById(R.id.tv_cancel_order).performClick();
-        // The reason popup is a new PopupWindow; waiting until the latest one differs from the map
-        // popup keeps the test from reading the map list's content view.
-        ShopTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != mapPopup);
+        // The reason popup is a new PopupWindow; waiting until the latest one differs from whatever
+        // was shown before the tap keeps the test from reading a stale content view.
+        ShopTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView reasons = popup.findViewById(R.id.lv_cancel_order_why);
         // The reasons fill in asynchronously, so row 0 is only clicked once the RecyclerView has
         // children.
         ShopTestSupport.waitFor(() -> reasons.getChildCount() > 0);
+        String reason = firstText(reasons.getChildAt(0));
+        assertNotNull(reason);
         reasons.getChildAt(0).performClick();
         popup.findViewById(R.id.tv_why_submit).performClick();
         // The toast marks the server's reply to the cancel request; the title and hint are only
@@ -89,5 +94,35 @@
         ShopTestSupport.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单取消", ((TextView) detail.findViewById(R.id.tv_order_title)).getText().toString());
         assertEquals(true, ((TextView) detail.findViewById(R.id.tv_order_hint)).getText().toString().startsWith("取消订单处理中(取消原因:"));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_order_hint)).getText().toString().contains(reason));
+    }
+
+    private static WaitingPayRetailActivity openPaidOrder() {
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        ShopTestSupport.server().markPaid(Buyer.order(0));
+        MainActivity main = ShopTestSupport.meTab();
+        AllOrderActivity orders = ShopTestSupport.follow(main, main.findViewById(R.id.ll_dai_shou), AllOrderActivity.class);
+        WaitingPayRetailActivity detail = ShopTestSupport.follow(orders,
+                AllOrderActivityTest.list(orders, "2").getChildAt(0).findViewById(R.id.rv_bg), WaitingPayRetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
+        return detail;
+    }
+
+    // The first non-empty text in a reason row; empty ones are skipped so an unlabeled check
+    // control does not yield a reason that every hint contains.
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
